The copy of the signed-in user kept in session storage can disagree with the user the session actually holds. If a new user cannot be written, the previous user's copy stays behind and comes back as the session user after a restart. A logout stores a serialized empty value that is decoded again on every call, and an unreadable copy is retried forever. Saving a sensor changes only the in-memory user, so the change is lost on restart. It also fails if the user has not yet been reloaded from storage. The stored copy should always match the session's user or be empty.

The class keeps the session user in two places: the `user` field and a Base64 string of the serialized user under the "helion_user" key in `preferences`. `getUser` reads the stored string only while the field is null. `setUser` writes the field and then the storage. Several paths let the two drift apart, and in this class drift is visible, because `getUser` trusts the stored copy after a restart.

The most serious path is the failure branch in `setUser`. The field is assigned first. If writing the object then throws, the method returns without touching the storage. Say the storage holds user A and `setUser(B)` fails to serialize. The session now holds B in memory but A on disk. After a restart `getUser` finds the field null, decodes A and hands it out as the session user. The cheapest safe state is an empty stored string, so the failure branch should clear the key before it returns. After a restart the caller then gets a blank user, which the code already treats as "no session".

The second path is logout. The comment says a logout clears both places. `setUser(null)` does set the field to null, but it then runs `out.writeObject(null)`, which succeeds and stores the Base64 of a stream holding only a null reference. On every later `getUser` call the field is null and the string is not empty, so the stream is decoded again, `readObject` returns null, and a fresh `new User()` is returned. The result is correct, but the key is never really cleared. A null user should simply store an empty string.

The third path is in `getUser` itself. When the stored string cannot be read, the catch sets `user` to null but leaves the string in place. Every later call decodes it again and fails again. The same applies to a serialized null left by earlier logouts. When decoding yields no user, I will clear the key, so the next call sees an empty string and skips the stream entirely. I am not adding a null check on the stored string. Nothing here suggests `getStoredString` returns null rather than an empty value, and that would be a different concern.

The fourth path is `save(ISensor)`. It changes a sensor in `this.user.gateway()` but never writes the user back, so the change is gone after a restart even though the class exists to keep the user across one. It also reads `this.user` directly. Right after a restart that field is still null until someone calls `getUser`, so `save` throws even though a stored user exists. The fix is to call `getUser()` first, so the field is filled from storage if needed. Then the sensor is updated, and `setUser(this.user)` writes the changed user back. If there is truly no user in memory or storage, `this.user` stays null and `save` fails the same way it does today, so callers see no new behaviour in that case. A caller in the repository that saves a sensor body through this class will now also persist it, which is what the class's own doc comment promises.

I considered making `save` work on the value returned by `getUser()`. That would silently update a throwaway blank user when no session exists, which hides a real mistake. Reading the field after the reload keeps the existing failure. The key string now appears in two methods, so I will pull it into a private constant with the same value. The stored format and the key stay exactly as saved data expects.

Callers that assign the public `user` field directly are unaffected, because none of these changes touch that field's meaning. The test that builds the class with null preferences and sets `user` directly never reaches the storage paths, because `getUser` skips the read when the field is set.

A test should pin down four cases with fake preferences. A failing serialization must leave the key empty rather than holding the previous user. `setUser(null)` must store an empty string. An unreadable stored string must be cleared after one `getUser` call. And `save` on a fresh instance with a stored user must update the sensor and write the user back. For example, with the key holding a valid user and the field null, `save(sensor)` today throws a NullPointerException. With the change it decodes the user, updates its gateway and re-stores it.

@@ -28,6 +28,8 @@
 
     public final AppPreferences preferences;
 
+    private static final String STORED_USER_KEY = "helion_user";
+
     public UserLocalUseCase(AppPreferences preferences) {
         this.preferences = preferences;
     }
@@ -38,12 +40,16 @@
      * only clears the local state.
      */
     public User getUser() {
-        String stored = this.user == null ? preferences.getStoredString("helion_user") : "";
+        String stored = this.user == null ? preferences.getStoredString(STORED_USER_KEY) : "";
         if (!stored.isEmpty()) {
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
                 this.user = (User) in.readObject();
             } catch (Exception e) {
                 this.user = null;
+            }
+            if (this.user == null) {
+                // A copy that holds no readable user would otherwise be decoded again on every call.
+                preferences.setStoredString(STORED_USER_KEY, "");
             }
         }
         return this.user != null ? this.user : new User();
@@ -52,17 +58,26 @@
     /** Keeps the user of this session, in memory and in the session storage (a logout clears both). */
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            preferences.setStoredString(STORED_USER_KEY, "");
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(user);
         } catch (Exception e) {
+            // Never leave an earlier user in the storage: after a restart it would come back as this session's user.
+            preferences.setStoredString(STORED_USER_KEY, "");
             return;
         }
-        preferences.setStoredString("helion_user", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        preferences.setStoredString(STORED_USER_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
-    /** Replaces the stored copy of a sensor in the user's gateway. */
+    /** Replaces the stored copy of a sensor in the user's gateway, and keeps the changed user in the session storage. */
     public void save(ISensor sensor) {
+        // After a restart the user may still be only in the session storage.
+        getUser();
         this.user.gateway().updateSensor(sensor);
+        setUser(this.user);
     }
 }
